A freshly created point reports zero for altitude, course and accuracy, and those zeros look exactly like real readings: ground at zero height, a heading of zero degrees, a perfect fix. Code that reads a point cannot tell whether the source supplied the value at all.

Let readers ask, for each of these three, whether a value has been given. A genuine zero must count as given; not-a-number must count as not given, even when it follows a real value. The values themselves must read as they do today, and existing code that fills or reads points must keep working unchanged. Speed already carries its own availability flag, so leave it alone.

The header comment states the starting condition plainly: a new instance holds null for both coordinate objects and zero for the rest. For the coordinate objects that is fine, because null cannot be mistaken for a position. For altitude, course and accuracy it is not, because zero is an ordinary value in each of their ranges. The setters store the number and nothing more, so the fact that somebody supplied it is lost the moment the assignment runs.

Course shows it best. If I create a point and never touch the course, the field holds 0.0. If I create another and call setCourse(0f), the field also holds 0.0. The first means nobody knows the heading and the second means the heading is zero degrees, and under the present lines the two are identical. Accuracy is worse in its consequences, since an untouched 0.0 reads as an error of nothing, the best possible fix, when it really means that no estimate exists.

This matters because points are filled piecemeal. MatchLocationInfo sets altitude, course and accuracy through separate calls, MatchLocationData fills points of its own, and PosMatchResultImpl reads the course back out of a matched point. Any filler that skips one of these calls leaves a zero that the reader takes at face value. Whether some filler skips one in practice still has to be checked, but the class ought to be able to express the difference either way.

The class already has a precedent in mSpeedAvailable, an int that travels beside the speed. I do not want to copy that shape, though. It has its own setter, so whoever fills the point has to remember a second call, and the flag can disagree with the number. For the three new facts I would rather let the value setter record them, so every existing filler gets the right answer without being touched. Speed stays as it is: a second and possibly contradictory notion of availability next to the existing flag would only confuse readers.

Two other routes are tempting. Starting the fields at Float.NaN would need no extra state, but a reader of an untouched point would then get not-a-number where it gets zero today, and that would spread silently through any arithmetic. Changing the fields and getters to boxed Float with null for missing would break callers that unbox into a float. Three private booleans, false by default, plus three small query methods, hasAlt, hasCourse and hasPosAcc, leave every present signature and returned value alone.

The remaining question is what counts as given. The simplest rule is that any call to the setter does. I prefer to exclude not-a-number, because it is the usual float way of saying there is no value, and on Android the one-argument JSONObject.optDouble returns exactly that for a missing key. The cast from double to float keeps it not-a-number, so a filler that reads optional keys that way would hand it straight to the setter. Setting the flag to !Float.isNaN of the argument covers this in one expression.

That rule also provides a way back. These points are mutable, so one could be reused, and a flag that can only ever turn true would go stale. With the flag assigned on every call, setAlt(35.5f) makes hasAlt return true, and a following setAlt(Float.NaN) makes it return false again. The number is still stored exactly as passed, so reading the altitude after that second call gives not-a-number, just as it does under the present assignment. I am not converting it to zero, since that would change what a caller reads today.

Running the course example through the new lines, the untouched point still holds 0.0 but hasCourse returns false, while the point given setCourse(0f) holds 0.0 and hasCourse returns true. Negative numbers and infinities count as given too. Judging whether a reading is plausible is not this holder's business, and a range check here would impose a rule that the present setters do not have.

The comments need some care. The header sentence about a new instance stays true but becomes incomplete, so it should also say that altitude, course and accuracy start out as not given. The query methods should say what a false answer means, and the setters should mention the not-a-number rule, because nothing in their signatures hints at it. The field comments follow the short Chinese style already used for the speed flag.

A test should pin down four things for each of the three values: a new instance answers false, a call with 0f answers true while the value reads 0.0, a call with Float.NaN answers false, and a real value followed by Float.NaN goes back to false. One more case should set only the altitude and confirm that course and accuracy still answer false, since three nearly identical setters are an easy place to assign the wrong flag.

@@ -2,7 +2,8 @@
  * Mutable holder for one positioned point: a latitude/longitude pair, a planar integer point, a
  * timestamp, source type, altitude, course, speed, accuracy and a speed-available flag.
  * MatchLocationInfo fills instances field by field from JSON; a new instance holds null for both
- * coordinate objects and zero for the rest.
+ * coordinate objects and zero for the rest. Altitude, course and accuracy also remember whether a
+ * value was given, so that initial zero can be told apart from a real one.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -60,6 +61,21 @@
     private int mSpeedAvailable;
 
     /**
+     * 海拔是否已给出
+     */
+    private boolean mHasAlt;
+
+    /**
+     * 航向角是否已给出
+     */
+    private boolean mHasCourse;
+
+    /**
+     * 位置精度是否已给出
+     */
+    private boolean mHasPosAcc;
+
+    /**
      * First element is latitude, second longitude, as MatchLocationInfo builds it; null until set.
      */
     public Pair<Double, Double> getGcj02Pos() {
@@ -103,6 +119,30 @@
     }
 
     /**
+     * Whether an altitude was given. While this is false, the value from getAlt is not a reading:
+     * it is the initial zero or NaN.
+     */
+    public boolean hasAlt() {
+        return mHasAlt;
+    }
+
+    /**
+     * Whether a course was given. While this is false, the value from getCourse is not a heading:
+     * it is the initial zero or NaN.
+     */
+    public boolean hasCourse() {
+        return mHasCourse;
+    }
+
+    /**
+     * Whether an accuracy was given. While this is false, a zero from getPosAcc means that the
+     * accuracy is unknown, not that the position is exact.
+     */
+    public boolean hasPosAcc() {
+        return mHasPosAcc;
+    }
+
+    /**
      * Keeps the given pair itself; Pair's fields are final, so its values cannot change afterward.
      */
     public void setGcj02Pos(Pair<Double, Double> mGcj02Pos) {
@@ -125,20 +165,32 @@
         this.mSourceType = mSourceType;
     }
 
+    /**
+     * Any value but NaN, zero included, counts as given; NaN makes hasAlt false again.
+     */
     public void setAlt(float mAlt) {
         this.mAlt = mAlt;
-    }
-
+        this.mHasAlt = !Float.isNaN(mAlt);
+    }
+
+    /**
+     * Any value but NaN, zero included, counts as given; NaN makes hasCourse false again.
+     */
     public void setCourse(float mCourse) {
         this.mCourse = mCourse;
+        this.mHasCourse = !Float.isNaN(mCourse);
     }
 
     public void setSpeed(float mSpeed) {
         this.mSpeed = mSpeed;
     }
 
+    /**
+     * Any value but NaN, zero included, counts as given; NaN makes hasPosAcc false again.
+     */
     public void setPosAcc(float mPosAcc) {
         this.mPosAcc = mPosAcc;
+        this.mHasPosAcc = !Float.isNaN(mPosAcc);
     }
 
     public void setSpeedAvailable(int mSpeedAvailable) {
